The voucher popup's init method does everything in one long block: inflating the view, closing, claiming and building the popup all sit inline, and the close call on the popup is written out three times. The claim handler rebuilds the comma-joined id string by repeated string concatenation inside a nested lambda and anonymous callback, which makes the one rule that matters, the exact format sent to the server, hard to spot. Please untangle this so each step reads on its own. Behaviour must stay exactly as it is, including the trailing comma in the id string.

Today init inflates the layout, sets up the RecyclerView, and then attaches two click listeners whose bodies are written inline. The close button calls popWindow.dissmiss() directly. The claim button holds a lambda with an if/else. Its true branch builds the ids string and passes it to OrderModel.getInstance().getVouchers, inside an anonymous SimpleCallBack whose onSuccess calls popWindow.dissmiss() again. The else branch calls popWindow.dissmiss() a third time. After that, init fires the vouchersCenter request, and its onSuccess sets up the adapter and, when the list is non-empty and the anchor still has a window token, runs an eight-line builder chain that creates and shows the popup.

None of this is wrong, but it is crowded. The method reads as one deep nest of lambdas and anonymous classes. The three dismiss calls say the same thing in three places. The rule for building the id string is buried in a for-each loop with a strange line break in its header. That rule is what the server receives, so it matters most: every id is followed by a comma, and the comment next to it spells out that ids 5 and 7 give "5,7,". It is also the easiest part to break by accident when someone next touches this block.

I want each responsibility in a small private method of its own, so that init only wires things together. The close listener becomes view -> dismiss(), and the claim listener becomes view -> claimAll(). In the load callback, the builder chain becomes a call to showPopup(context, contentView, mLayoutPopup). The condition around that call stays as it is: vouchersCenterEntities.size()>0 and mLayoutPopup.getWindowToken()!=null. So the popup still appears only for a non-empty list while the anchor is attached, and popWindow is still assigned only from that spot.

claimAll keeps the old branching, written as an early return. If list is null or empty, it calls dismiss() and returns. Otherwise it sends joinIds(list) through getVouchers, and its onSuccess calls dismiss(). list.isEmpty() is the same test as the old list.size()>0, negated, so the branch taken for any list is the same as before. The comment that sat above the claim listener describes exactly this method, so it moves into claimAll's javadoc.

joinIds is a static helper that walks the list and appends each r.getId() followed by ',' to a StringBuilder. The trailing comma stays on purpose. The server has always received that format, and this is a refactor, not a protocol change, so I record that in the helper's javadoc next to the example. StringBuilder.append has overloads for boolean, char, int, long, float and double (byte and short widen to int), for String and for Object, so whatever type other than char[] getId() returns, the text per id is the same as what string concatenation gave. A null String id still comes out as "null", as it did with +=.

I considered a streams-based join with a collector instead. That would drop the trailing comma unless I added it back by hand, and the intent would be less plain than a short loop. The explicit loop keeps the format obvious. Another option was to merge showPopup into the load callback and only pull out the claim logic. But the builder chain is the largest block in the callback, and once it is named, the callback reads simply as "store, bind, maybe show".

dismiss() is a one-line wrapper around popWindow.dissmiss(). Its point is that the close button and both outcomes of the claim button now go through one name. I do not add a null check there, because that would change behaviour, and this change should not alter what happens in any case. The old code had no check either, and it did not need one in practice. Both buttons live inside contentView, which is only on screen once showPopup has assigned popWindow. That happens only for a non-empty list, so even the "nothing loaded" branch of claimAll is reached only while popWindow is set.

The lambdas now call instance methods instead of reading the fields inline. The class is a singleton and the lambdas capture this, so they read the same list and popWindow fields as before. If init runs a second time on the same instance, the new load still overwrites list, and popWindow whenever it shows the popup, and the old buttons then act on the new values. That is what the old inline code did too. The Chinese end-of-line comment on enableBackgroundDark moves with the builder chain unchanged. The comment in the callback that says popWindow is assigned only there is still true, since showPopup is called from nowhere else.

Two worked examples. Say the load returns entities with ids 5 and 7, and the user taps claim. Before, the loop gives ids = "" then "5," then "5,7,", and getVouchers gets "5,7,". After, joinIds appends 5 and ',' and then 7 and ',', and returns "5,7,". The request is identical, and dismiss runs on success just as popWindow.dissmiss() did. Now say the load returns an empty list. Before and after alike, the adapter is set with the empty list, the size check fails, popWindow is not created, and nothing is shown. The outward result is the same.

No caller-facing names change. getInstance, init and its parameters, and the public instance field all stay. The caller still calls getInstance().init with a context and a view, and gets the same flow. The imports already cover everything the new methods use: Context, View, ViewGroup, Gravity, List, CustomPopWindow, OrderModel, SimpleCallBack and the R class. So nothing needs to be added there.

A test worth having would pin joinIds down directly, since it now stands alone. A list with ids 5 and 7 should give "5,7,", a single id 3 should give "3,", and an empty list should give "". Beyond that, the existing flow the home test drives, calling init with the list view as anchor, should behave the same. A check that tapping claim with loaded vouchers sends the trailing-comma string would guard the one format the server depends on.

@@ -56,29 +56,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_vouchers, null);
         RecyclerView rl_vouchers=contentView.findViewById(R.id.rl_vouchers);
         rl_vouchers.setLayoutManager(new LinearLayoutManager(context));
-        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> popWindow.dissmiss());
-        // Claiming sends every loaded voucher id in one request and closes the popup only on
-        // success; with nothing loaded it just closes.
-        contentView.findViewById(R.id.iv_get).setOnClickListener(view -> {
-            if(list!=null&&list.size()>0){
-                String ids="";
-                // Each id is followed by a comma, so ids 5 and 7 give "5,7,".
-                for (VouchersCenterEntity r:list
-                     ) {
-                    ids+=r.getId()+",";
-                }
-                OrderModel.getInstance().getVouchers(ids,new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        popWindow.dissmiss();
-                    }
-                });
-            }else{
-                popWindow.dissmiss();
-            }
-
-
-        });
+        contentView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        contentView.findViewById(R.id.iv_get).setOnClickListener(view -> claimAll());
         // The adapter is attached whatever the size of the list, so the RecyclerView holds the
         // data even when the popup is not shown.
         OrderModel.getInstance().vouchersCenter("1",1,10,new SimpleCallBack<List<VouchersCenterEntity>>() {
@@ -90,18 +69,61 @@
                 // popWindow is assigned only here, after a successful response with at least one
                 // voucher, and only while the anchor's window is still there.
                 if(vouchersCenterEntities.size()>0&&mLayoutPopup.getWindowToken()!=null){
-                    popWindow = new CustomPopWindow.PopupWindowBuilder(context)
-                            .setView(contentView)
-                            .enableBackgroundDark(true)   //弹出popWindow时，背景是否变暗
-                            .setBgDarkAlpha(0.3f)
-                            .setAnimationStyle(R.style.pop_bottom_anim)
-                            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            .create()
-                            .showAtLocation(mLayoutPopup, Gravity.CENTER, 0, 0);
+                    showPopup(context, contentView, mLayoutPopup);
                 }
             }
         });
 
     }
 
+    /**
+     * Claims every loaded voucher in one request and closes the popup only on success; with
+     * nothing loaded it just closes.
+     */
+    private void claimAll() {
+        if(list==null||list.isEmpty()){
+            dismiss();
+            return;
+        }
+        OrderModel.getInstance().getVouchers(joinIds(list),new SimpleCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Joins the voucher ids for the claim request. Each id is followed by a comma, so ids 5 and
+     * 7 give "5,7,"; the trailing comma is kept because the request has always been sent that way.
+     */
+    private static String joinIds(List<VouchersCenterEntity> vouchers) {
+        StringBuilder ids=new StringBuilder();
+        for (VouchersCenterEntity r:vouchers) {
+            ids.append(r.getId()).append(',');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Builds the full-screen popup around contentView and shows it centred on anchor.
+     */
+    private void showPopup(Context context, View contentView, View anchor) {
+        popWindow = new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
+                .enableBackgroundDark(true)   //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.3f)
+                .setAnimationStyle(R.style.pop_bottom_anim)
+                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                .create()
+                .showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup; used by the close button and by both outcomes of the claim button.
+     */
+    private void dismiss() {
+        popWindow.dissmiss();
+    }
+
 }
